The transfer and hold buttons on the in-call panel should always match the current call. Today the transfer rules are applied once, when the panel opens, and later call-state changes enable the button regardless. A panel opened while ringing can end up with a transfer button that does nothing during the conversation, and a transferred call can look transferable. A held call can also leave hold disabled, so the user cannot resume. Both buttons should follow every state change. Transfer should stay disabled until the tester-bot check has answered, and its pane should be dimmed whenever it is disabled.

The panel has two places that decide the transfer button, and they do not agree. `setupTransferBtn` knows the real rules: transferred calls, remote hold, calls that have not reached TALKING, single warm transfers and the tester bot. `switchBtnEnabled` knows one rule, namely that the button is enabled unless the state is ANSWERING. The first runs from `onViewCreated`, while the second runs on each state the observer delivers, so over the life of a call the simpler rule gets the last word.

The worst case is a panel that opens while the call is ringing. With the session in ANSWERING, assuming that constant sorts before TALKING, `setupTransferBtn` reaches the ordinal branch and calls `setTransferBtnDisable`. When the call is answered the observer delivers TALKING, `ringing` is false, and `switchBtnEnabled` sets `lcBtnTransfer.isEnabled` to true with the pane at full opacity. Nothing calls `setTransferBtnEnable` at that point, and that is where the click listener calling `clickTransferButton` is attached. The user gets a button that accepts a tap and does nothing with it.

The opposite mistake is possible too. Take a call with `isTransferredCall` true that is not an inquiry call, in TALKING. The first branch disables transfer. If the call is then held and resumed, each of those states passes through `switchBtnEnabled`, where `!ringing` is true, and the button becomes enabled although the rule that refused it still holds. Remote hold fares no better: REMOTE_HELD is not ANSWERING, so the state observer enables transfer in exactly the state that the rules single out for disabling.

Hold suffers from the same split. The state observer goes through `switchBtnEnabled`, which requires `talking`, while the `currentHoldResume` observer accepts TALKING, HELD and FORCE_HELD. Suppose `currentHoldResume` is true and the state moves from TALKING to HELD. The state path computes false and dims the pane to 0.4. Unless `currentHoldResume` happens to emit again afterwards, the user is left with a held call and a disabled button for resuming it. The result depends on which observer fires last, which is no rule at all.

So I want one decision per button, called from every event that can change it. For hold that is a small `refreshHoldBtn` which reads both LiveData values and uses the wider rule, the one that already allows resuming. Both observers call it, so their order stops mattering. With `currentHoldResume` true and HELD it gives enabled and 1.0; with TALKING and a null `currentHoldResume` it gives disabled and 0.4, as both current paths do.

For transfer I separate the slow part from the rules. The rules move into `refreshTransferBtn`, which runs on the main thread and reads the session, the call map and the state at the moment it runs. The slow part is `isCallTesterBot`, which stays on the IO dispatcher. Its answer goes into a nullable field, so that "not known yet" is distinct from both yes and no. `setupTransferBtn` then becomes: apply the rules with what is known, run the check, store the answer, apply the rules again.

Simply calling the existing `setupTransferBtn` from the state observer would be the shorter route, but it leaves a gap. The views would change only after the check returns, so a call just put on remote hold would keep its old enabled button for that long. The present code also computes the inquiry flag and the call-info status before launching, which means a slow check applies values from before the wait. Reading them inside the refresh avoids both problems.

I did consider running the check only once and keeping the answer for good. That would be cheaper, but the current session can probably change while the panel stays open, for instance when a second call is placed, and the answer presumably belongs to the current call. Repeating the check on each state change keeps it honest, and state changes are few. In between, the last answer is used, so an ordinary hold and resume does not make the button blink. The price is that just after a switch of calls the previous answer may apply for the length of one check.

Because checks can now overlap, I keep the `Job` and cancel the previous one before starting the next. Even if `isCallTesterBot` is a blocking call that ignores cancellation, the following `withContext(Dispatchers.Main)` will not run its block in a cancelled job, so an older answer cannot overwrite a newer one. The job remains tied to `viewLifecycleOwner`, which still stops it when the view goes away.

There is a choice about which state the rules should trust. The present transfer code reads `currentCallSession.state`, whereas the rest of the panel follows `currentCallState`. If the two are briefly out of step, the transfer button would disagree with hold and mute. I take the LiveData value first and fall back to the session's state when it is null, which covers the first call from `onViewCreated` if nothing has been emitted yet. With no session and no state at all, the state checks are skipped as they are now, and the tester-bot answer decides.

I also name ANSWERING explicitly beside REMOTE_HELD. The ordinal comparison most likely covers it already, but `switchBtnEnabled` tests that constant directly today, and once its transfer lines are gone I do not want that guarantee to rest on declaration order. The remaining branches keep their order and meaning. The final pair turns into `mIsCallTesterBot == false` for enabling and `else` for disabling, so both an unknown answer and a tester bot leave the button off.

The pane's opacity needs a decision as well. Now it reflects only `!ringing`, so a transfer button disabled for another reason can sit in a fully opaque pane. Mute and hold both derive opacity and `isEnabled` from the same flag, and transfer should do likewise. Setting the alpha from `lcBtnTransfer.isEnabled` after the `when` covers every branch in one line. This is a visible change: transferred calls, remote hold, single warm transfers and tester-bot calls are now dimmed, as is the short wait for the first answer.

What is left of `switchBtnEnabled` concerns mute alone, so I rename it `switchMuteBtnEnabled`; it is private, and its condition does not change. I leave `switchHoldBtnChecked` driven by the state observer only. A checkable button may well flip itself on a tap, and resetting its checked mark whenever `currentHoldResume` emits could undo that before the new state arrives. The header comment that says transfer is decided once has to change too, since that sentence becomes false.

Tests should drive the two LiveData objects and look at the buttons. For transfer: start in ANSWERING, let the check answer false, move to TALKING, and expect an enabled button whose click reaches `clickTransferButton`. Then go to REMOTE_HELD and expect it disabled and dimmed at once, even while a new check is pending. A transferred, non-inquiry call should stay disabled through hold and resume. For hold, emit HELD and a true `currentHoldResume` in both orders and expect an enabled button each time, since that order is precisely what decides the outcome today.

@@ -4,8 +4,9 @@
  * onto the panel's buttons, and sends button clicks back to that view model. onCreateView inflates
  * the binding and registers an audio-route listener on the core instance for the current service
  * id. onViewCreated then fetches the view model and attaches observers, so nothing that reads
- * mViewModel may run before it. The transfer button is decided once, after a background check
- * whose result is applied on the main thread.
+ * mViewModel may run before it. The transfer button is decided again on every call-state change,
+ * at once with the last known tester-bot answer and once more when a background check has renewed
+ * that answer. The hold button has a single rule that both of its observers apply.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view
 
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,17 @@
      * a parent, throws UninitializedPropertyAccessException.
      */
     internal lateinit var mViewModel: LiveConnectCallViewModel
+
+    /**
+     * Last answer of the tester-bot check, or null while no check has finished. Read and written on
+     * the main thread only.
+     */
+    private var mIsCallTesterBot: Boolean? = null
+
+    /**
+     * The latest tester-bot check; it is cancelled when a newer one starts.
+     */
+    private var mTransferCheckJob: Job? = null
 
     /**
      * Maps the enabled flag to pane opacity: 1.0 when enabled and 0.4 when dimmed.
@@ -80,65 +93,85 @@
         mBinding.lcBtnTransfer.setOnClickListener { mViewModel.clickTransferButton(transferButtonState) }
     }
 
+    /**
+     * Applies the transfer rules at once with the last known tester-bot answer, then repeats the
+     * check, because the current call may have changed, and applies the rules again.
+     */
     private fun setupTransferBtn() {
+        refreshTransferBtn()
+
+        // The tester-bot check runs on the IO dispatcher and the views are changed only on Main.
+        // Because the job is tied to viewLifecycleOwner, it is cancelled if the view is destroyed
+        // first. Cancelling the previous job keeps an older answer from replacing a newer one.
+        mTransferCheckJob?.cancel()
+        mTransferCheckJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val isCallTesterBot = mViewModel.isCallTesterBot()
+
+            getLogger().i("LC#${CoroutineScope::class.getSimpleName()}", "setupTransferBtn  isCallTesterBot = $isCallTesterBot")
+            withContext(Dispatchers.Main) {
+                mIsCallTesterBot = isCallTesterBot
+                refreshTransferBtn()
+            }
+        }
+    }
+
+    /**
+     * The only place that decides the transfer button. It reads the session, the call map and the
+     * call state when it runs, so it must be called on the main thread after each change of them.
+     */
+    private fun refreshTransferBtn() {
         // The status comes from the number of entries in callDataMap, not from the session itself.
-        val callInfoStatus = LiveConnectCallFragment.LiveConnectCallInfoFragmentStatus.fromValue(mViewModel.callDataMap.size)
+        val callDataMap = mViewModel.callDataMap
+        val callInfoStatus = LiveConnectCallFragment.LiveConnectCallInfoFragmentStatus.fromValue(callDataMap.size)
         val currentCallSession = mViewModel.currentCallSession
-        val callDataMap = mViewModel.callDataMap
+        val isWarmTransferCall = currentCallSession?.isWarmTransferCall == true
+        // The observed state comes first, so that transfer agrees with the other buttons; the
+        // session's own state fills in until one has been delivered.
+        val state: LiveConnectCallState? = mViewModel.currentCallState.value ?: currentCallSession?.state
         // A null session, a null roomId or a room missing from the map yields null, and
         // isInquiryCall then falls back to false.
         val callData = currentCallSession?.roomId?.let { callDataMap[it] }
         val isInquiryCall = callData?.callInfo?.value?.isInquiryCall() ?: false
         getLogger().i("LC#${LiveConnectCallButtonControlFragment::class.getSimpleName()}", "setupTransferBtn  isInquiryCall = $isInquiryCall")
 
-        // The tester-bot check runs on the IO dispatcher and the views are changed only on Main.
-        // Because the job is tied to viewLifecycleOwner, it is cancelled if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val isCallTesterBot = mViewModel.isCallTesterBot()
-
-            getLogger().i("LC#${CoroutineScope::class.getSimpleName()}", "setupTransferBtn  isCallTesterBot = $isCallTesterBot")
-            withContext(Dispatchers.Main) {
-                // The first matching branch wins. A transferred, non-inquiry call stays disabled
-                // even while TALKING, and so does a single warm-transfer call. With a null session
-                // the state checks are skipped, and the button is enabled unless the caller is the
-                // tester bot.
-                when {
-                    !isInquiryCall && (currentCallSession?.isTransferredCall == true) -> setTransferBtnDisable()
-                    currentCallSession?.state == LiveConnectCallState.REMOTE_HELD -> setTransferBtnDisable()
-                    // A call that has not reached TALKING yet cannot be transferred
-                    currentCallSession?.state != null && currentCallSession.state.ordinal < LiveConnectCallState.TALKING.ordinal -> setTransferBtnDisable()
-                    callInfoStatus == LiveConnectCallFragment.LiveConnectCallInfoFragmentStatus.SINGLE && (currentCallSession?.isWarmTransferCall == true) -> setTransferBtnDisable()
-                    !isCallTesterBot -> setTransferBtnEnable(callInfoStatus, currentCallSession?.isWarmTransferCall == true)
-                    else -> setTransferBtnDisable()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on every call-state change and sets isEnabled on the transfer button again. Whichever
-     * of this and setupTransferBtn runs last decides the transfer button. Hold needs TALKING and a
-     * true currentHoldResume; for example, TALKING with currentHoldResume null leaves hold dimmed.
-     */
-    private fun switchBtnEnabled(state: LiveConnectCallState?) {
+        // The first matching branch wins. A transferred, non-inquiry call stays disabled even while
+        // TALKING, and so does a single warm-transfer call. Without any state the state checks are
+        // skipped. The button is enabled only once the check has ruled out the tester bot.
+        when {
+            !isInquiryCall && (currentCallSession?.isTransferredCall == true) -> setTransferBtnDisable()
+            state == LiveConnectCallState.ANSWERING || state == LiveConnectCallState.REMOTE_HELD -> setTransferBtnDisable()
+            // A call that has not reached TALKING yet cannot be transferred
+            state != null && state.ordinal < LiveConnectCallState.TALKING.ordinal -> setTransferBtnDisable()
+            callInfoStatus == LiveConnectCallFragment.LiveConnectCallInfoFragmentStatus.SINGLE && isWarmTransferCall -> setTransferBtnDisable()
+            mIsCallTesterBot == false -> setTransferBtnEnable(callInfoStatus, isWarmTransferCall)
+            else -> setTransferBtnDisable()
+        }
+        mBinding.lcBtnTransferPane.alpha = getBtnAlpha(mBinding.lcBtnTransfer.isEnabled)
+    }
+
+    /**
+     * The only place that enables the hold button. The same button holds while TALKING and unholds
+     * while HELD or FORCE_HELD, and it needs a true currentHoldResume in each of them; ringing and
+     * remote hold keep it disabled.
+     */
+    private fun refreshHoldBtn() {
+        val state = mViewModel.currentCallState.value
+        val canToggleHold: Boolean = state == LiveConnectCallState.TALKING ||
+            state == LiveConnectCallState.HELD || state == LiveConnectCallState.FORCE_HELD
+
+        val holdBtnEnabled: Boolean = canToggleHold && (mViewModel.currentHoldResume.value == true)
+        mBinding.lcBtnHoldPane.alpha = getBtnAlpha(holdBtnEnabled)
+        mBinding.lcBtnHold.isEnabled = holdBtnEnabled
+    }
+
+    private fun switchMuteBtnEnabled(state: LiveConnectCallState?) {
         val ringing: Boolean = state == LiveConnectCallState.ANSWERING
-        val talking: Boolean = state == LiveConnectCallState.TALKING
-        val remoteHeld: Boolean = state == LiveConnectCallState.REMOTE_HELD
         // Mute is disabled in every held variant, including a hold placed by the remote side.
         val held: Boolean = state == LiveConnectCallState.HELD || state == LiveConnectCallState.REMOTE_HELD || state == LiveConnectCallState.FORCE_HELD
-
-        val transferBtnEnabled: Boolean = !ringing
-        mBinding.lcBtnTransferPane.alpha = getBtnAlpha(transferBtnEnabled)
-        mBinding.lcBtnTransfer.isEnabled = transferBtnEnabled
 
         val muteBtnEnabled: Boolean = !ringing && !held
         mBinding.lcBtnMutePane.alpha = getBtnAlpha(muteBtnEnabled)
         mBinding.lcBtnMute.isEnabled = muteBtnEnabled
-
-        val holdBtnEnabled: Boolean = talking && !remoteHeld && (mViewModel.currentHoldResume.value == true)
-        mBinding.lcBtnHoldPane.alpha = getBtnAlpha(holdBtnEnabled)
-        mBinding.lcBtnHold.isEnabled = holdBtnEnabled
     }
 
     private fun switchHoldBtnChecked(state: LiveConnectCallState?) {
@@ -222,20 +255,13 @@
         mViewModel.currentCallState.observe(viewLifecycleOwner) { state ->
             mBinding.lcBtnHangup.isEnabled = state != null
             switchHoldBtnChecked(state)
-            switchBtnEnabled(state)
-        }
-
-        mViewModel.currentHoldResume.observe(viewLifecycleOwner) { hold ->
-            // The same button holds while talking and unholds while held; ringing and remote
-            // hold keep it disabled.
-            val state = mViewModel.currentCallState.value
-            // Example: hold true and state HELD enables the button here, although switchBtnEnabled
-            // enables hold only in TALKING. The observer that fires last sets the final state.
-            val holdBtnEnabled: Boolean = hold == true && (state == LiveConnectCallState.TALKING ||
-                state == LiveConnectCallState.HELD || state == LiveConnectCallState.FORCE_HELD)
-            mBinding.lcBtnHold.isEnabled = holdBtnEnabled
-            mBinding.lcBtnHoldPane.alpha = getBtnAlpha(holdBtnEnabled)
-        }
+            switchMuteBtnEnabled(state)
+            refreshHoldBtn()
+            setupTransferBtn()
+        }
+
+        // Both observers apply the same hold rule, so the order in which they fire does not matter.
+        mViewModel.currentHoldResume.observe(viewLifecycleOwner) { refreshHoldBtn() }
         // The initial icon is read from the default core instance, not from the service-id
         // instance the listener was registered on.
         LiveConnectCore.getDefaultInstance()?.callManager?.audioController?.also { audioController -> updateAudioBtnIcon(audioController.getCurrentRouting()) }
@@ -261,7 +287,8 @@
         // Hiding the keypad is delegated to the view model rather than changing views here.
         mBinding.lcBtnHidePane.setOnClickListener { mViewModel.setKeypad(false) }
         // Called last, after mViewModel is assigned and the observers are attached, because
-        // setupTransferBtn reads the view model's session and call map.
+        // setupTransferBtn reads the view model's session and call map. This makes the first
+        // decision even if no call state has been delivered; the state observer repeats it.
         setupTransferBtn()
     }
 }
